The pin keypad has no upper limit on length: every digit press appends to the entry, so someone can build a pin of any size, which is easy to do by accident and hard to repeat on the confirm step. The lower limit is enforced silently. Pressing ✓ on an entry of three digits or fewer does nothing, and the user is not told why. The keypad should refuse digits once the entry reaches a sensible maximum length, and explain both the minimum and the maximum with a short message. This keeps new pins typeable and makes the rule visible.

Today the holder handles three kinds of keypad press. ➜ trims the last character from SetPinPass.pin. ✓ moves through the two passes. Any other label is appended to the display text with no condition at all. The only length rule sits in the first ✓ pass, `length() > 3`, and when it fails the branch simply does not run. The user sees no change and gets no hint.

Two gaps follow from this. First, nothing stops the entry from growing. A digit pressed once too often, or a long run of presses, ends up in firstTymPin if ✓ follows. The user then has to reproduce that exact string blind, because the confirm pass switches the display to a PasswordTransformationMethod mask. Second, the silent rejection of a short pin looks like a broken button.

I want the rule stated in one place, so I will introduce two constants on the holder: a minimum of 4, matching the current `> 3` exactly, and a maximum of 8. The first ✓ check becomes `>= MIN_PIN_LENGTH`. That is the same boundary as before, so "1234" is still accepted and "123" is still rejected. When the check fails, a Toast now says how many digits a pin needs. I use the same Toast.makeText with LENGTH_SHORT call the file already uses for "Wrong Pin", so no new imports are needed.

For the maximum, the natural place is the final else that appends `str`. It gains a guard ahead of it. If the current display length is already at MAX_PIN_LENGTH, the press is dropped and a Toast names the limit. Otherwise the digit is appended exactly as now. I considered letting the entry grow and rejecting it at ✓ instead, but that is worse. The user would only learn of the problem after typing everything, and in the confirm pass the masked display hides how many characters are there. Refusing at the keypad keeps the display always valid.

The guard applies in both passes, because the append branch does not look at firstTymDone. That is harmless. firstTymPin can be at most 8 characters under the new rule, so a correct repeat always fits, and an over-long repeat could never have matched anyway. ➜ is untouched and still works when the entry is full, so the user can correct the last digit. The saving branch is unchanged. The stored keys and values written through the editor stay the same, and pins saved earlier with more than 8 digits are not affected, because this holder only builds new pins. Checking against a stored pin probably happens in a different screen.

Some examples. With the display at "12345678" and a press of 9, the current code shows "123456789". The new code leaves "12345678" and shows "Pin can have at most 8 digits". With "123" and a ✓ press in the first pass, the current code does nothing visible. The new code shows "Pin must have at least 4 digits", and firstTymDone stays false, so the next ✓ is still the first pass. With "1234" and ✓, both versions store firstTymPin as "1234" and switch to "Re Enter Pin".

The adapter only constructs the holder and binds it, and it does not depend on anything I touch. The constants are package-level static finals, so nothing outside changes shape. The header comment and the inline comment above the first-pass check both describe the old silent "> 3" behaviour, so I will rewrite them to name the bounds and the new messages.

A test should pin down both boundaries. The 4th digit makes ✓ accepted and 3 digits shows the message without advancing. The 8th digit is appended and the 9th is refused with the display unchanged. ➜ still removes a character from a full entry. A matching 8-digit confirm still commits and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles keypad presses while a new pin is set, in two passes driven by SetPinPass's static
- * fields. The first ✓ accepts an entry of four or more characters and moves to a confirm step. The
- * second ✓ saves the pin if it repeats the first. In both passes, digits append to SetPinPass.pin
- * and ➜ deletes the last character.
+ * fields. The first ✓ accepts an entry of MIN_PIN_LENGTH or more characters and moves to a confirm
+ * step; a shorter entry only shows a message. The second ✓ saves the pin if it repeats the first.
+ * In both passes, digits append to SetPinPass.pin until it holds MAX_PIN_LENGTH characters, after
+ * which further digits are refused with a message, and ➜ deletes the last character.
  */
 package norlatia.king.ship.com.notepad.Password.Pin.set;
 
@@ -29,6 +30,14 @@
      * Scratch copy of the display text, used only by ➜.
      */
     String nbr = "";
+    /**
+     * Shortest pin the first ✓ accepts.
+     */
+    static final int MIN_PIN_LENGTH = 4;
+    /**
+     * Longest pin the keypad builds; further digits are refused with a message.
+     */
+    static final int MAX_PIN_LENGTH = 8;
 
     public PinPassHolder(View itemView) {
         super(itemView);
@@ -51,10 +60,10 @@
                         SetPinPass.pin.setText(nbr.substring(0, nbr.length() - 1));
                 } else if (str.matches("✓")) {
                     if (!SetPinPass.firstTymDone) {
-                        // More than 3 characters are required. With "123" the press does nothing.
-                        // With "1234" the entry becomes firstTymPin, and the display is cleared
-                        // and masked for the repeat.
-                        if (SetPinPass.pin.getText().toString().length() > 3) {
+                        // At least MIN_PIN_LENGTH characters are required. With "123" the press
+                        // only shows a message. With "1234" the entry becomes firstTymPin, and the
+                        // display is cleared and masked for the repeat.
+                        if (SetPinPass.pin.getText().toString().length() >= MIN_PIN_LENGTH) {
                             SetPinPass.firstTymDone = true;
                             SetPinPass.firstTymPin = SetPinPass.pin.getText().toString();
                             SetPinPass.textGuide.setText("Re Enter Pin");
@@ -63,6 +72,8 @@
                             SetPinPass.seeORhidePin.setText("Show Pin");
                             SetPinPass.pin.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                             SetPinPass.pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        } else {
+                            Toast.makeText(view.getContext(), "Pin must have at least " + MIN_PIN_LENGTH + " digits", Toast.LENGTH_SHORT).show();
                         }
                     } else if (SetPinPass
                             .pin.getText().toString().equals(SetPinPass.firstTymPin)) {
@@ -88,6 +99,9 @@
                         SetPinPass.pin.setText("");
                     }
                 }
+            } else if (SetPinPass.pin.getText().toString().length() >= MAX_PIN_LENGTH) {
+                // The display is full: the digit is dropped and the entry stays as it is.
+                Toast.makeText(view.getContext(), "Pin can have at most " + MAX_PIN_LENGTH + " digits", Toast.LENGTH_SHORT).show();
             } else
                 SetPinPass.pin.setText(SetPinPass.pin.getText().toString() + str);
 
